MessageDialog only cleans up fully when the user closes it from the window frame. If the user presses a button or submits the text field, the bridges built for the dialog are never unloaded, so every answered alert, confirm or prompt leaves its bridges behind. If showing the dialog fails, the UI manager also keeps a dead dialog as its current one. Once a dialog has been constructed, its cleanup should be the same however it ends, and one bridge failing to unload should not stop the rest. The first answer should stand, and callers should get the same results as today.

The dialog can end in three ways: a button, a text event from the input field, or the window frame. Only the last one cleans up. windowClosing sets a null result, hides the window and then walks the bridges vector, calling unload on each entry. actionPerformed sets a result and calls hide, and nothing more. The bridges field exists so that each bridge can be unloaded, yet the normal way of answering a dialog never reaches that loop.

The cause is where the cleanup sits. It belongs to the life of the dialog, but it lives inside one event handler. After show returns, showMessageDialog calls dispose, which releases the window's native resources but knows nothing of the bridges. They were configured against the client session, so the session probably still refers to them after the window has gone. I infer that from the fact that they have an unload at all; the lines here do not prove it.

A concrete case: take a dialog whose constructor collects four bridges, with no input field and an OK button mapped to Boolean.TRUE. Pressing OK today returns Boolean.TRUE and unloads none of the four. Closing the same dialog from the frame returns null and unloads all four. With the new arrangement the results are still Boolean.TRUE and null, and all four bridges are unloaded in both cases.

The obvious small fix is to copy the loop into actionPerformed. I don't want that. It would give two copies to keep in step, and it would unload a button's bridge while that button is still delivering its action, when other listeners on it may not have run yet. It would also miss any dialog that something else hides, for instance code that holds it as the UI manager's current dialog.

The better place is the point all the paths already share: showMessageDialog, right after show stops blocking. Whatever hid the dialog, control comes back there. So I put the unloading and the dispose call together in a private release method and call it from a finally clause. The handlers then only have to decide the outcome and hide the window, which is one short method, finish, used by both of them.

This moves the unloading in the frame-close case from the event handler to whichever thread called showMessageDialog. That same thread runs the constructor, so the bridges are now configured and unloaded from one place. The order seen from outside stays close to the present one: the window is hidden first, then the bridges are unloaded in creation order, then the window is disposed of.

Unloading after an answer does raise a question about late events. If the caller is not on the event thread, a second click may already be queued when the first one hides the dialog, and it would be handled while the bridges are being unloaded. Today such a click simply overwrites result. With release running alongside it, it could read text from a button whose bridge has just gone and replace a good answer with a bad one.

So finish ignores any call made when the dialog is not visible. Suppose Yes and No are plain text buttons without mapped values, and a No click is queued behind a Yes click. At present the field goes from "Yes" to "No", and what the caller receives depends on timing. Under the new code the first call stores "Yes" and hides the window, and the second finds isVisible false and returns at once, so the caller gets "Yes".

I considered a boolean flag for this and prefer isVisible. A flag set by an event that arrives before show has made the window visible would make finish ignore every later click, and the user could not close the dialog. Testing visibility has no such trap: an early event is dropped, and the dialog still responds once it is up. An event of that kind is unlikely, but the check costs nothing extra.

The rules for choosing a result in actionPerformed must survive exactly. Without an input field, a mapped value wins and otherwise the button's text is returned. With an input field, a button with a mapped value returns the typed text and one without returns null. An action from the input field returns its text. An action from any other source leaves the result as it was and still hides the dialog, which is why the local variable starts from the current result and not from null.

The other gap is the UI manager's registration. setCurrentDialog(null) follows show directly inside the try block, so if show throws, the catch clause prints the exception and the manager keeps pointing at a dialog that is then disposed of. An inner try and finally around show closes that. The exception is still caught and printed, and the caller still gets whatever result holds, which is null if no handler ran.

Moving the final cleanup into the outer finally also covers an Error, which the catch clause does not handle. It still propagates, but the bridges, the window and, before 1.2, the disabled owner are dealt with first. Inside release, each unload has its own catch that prints the exception in the style already used here. Otherwise one failing bridge would strand those after it and skip dispose. The visible difference is that a failing unload is now printed and no longer escapes from windowClosing.

Callers need no change. DisplayServiceImpl goes through showMessageDialog, whose signature I leave alone, and FocusHandler and FocusManager only test the type. What still has to be checked is that no caller relies on a button's bridge staying loaded after the answer comes back. That seems unlikely, since the returned objects are values the caller supplied or plain text. A failure inside the constructor itself is a separate matter and stays as it is.

Tests should count unload calls for a button press, a text submit and a frame close, and expect exactly one per bridge each time. They should pin the result for buttons with and without mapped values, both with and without an input field. A bridge that throws from unload must not keep the next one from being unloaded. If show throws, the last value passed to setCurrentDialog should be null, and a second action after the first should leave the result alone.

@@ -3,8 +3,8 @@
  * optional text input and a row of buttons, then returns the user's choice. showMessageDialog
  * constructs the dialog and registers it as the UI manager's current dialog. It then blocks in
  * show() until a button, a text event from the input field or a window close hides it. Each of
- * those paths sets result before the dialog is hidden, and closing also unloads every bridge
- * collected during construction.
+ * those paths sets result before the dialog is hidden. Whichever path it was, showMessageDialog
+ * then unloads every bridge collected during construction and disposes of the window.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
   private EditableComponent labelField, messageField;
   private HeaderLabel defaultButton;
   /**
-   * Holds every bridge configured by the constructor, in creation order, so windowClosing can
-   * unload each one.
+   * Holds every bridge configured by the constructor, in creation order, so release can unload
+   * each one when the dialog is over.
    */
   private Vector bridges = new Vector();
   private AreaHost inputField;
@@ -222,17 +222,10 @@
 
   public void windowClosed(WindowEvent e) {}
   /**
-   * Closing from the frame yields a null result, hides the dialog so show() returns, then unloads
-   * each bridge.
+   * Closing from the frame yields a null result and hides the dialog so show() returns.
    */
   public void windowClosing(WindowEvent e) {
-    setResult(null);
-    hide();
-    int bridgesCount = bridges.size();
-    for(int n = 0; n < bridgesCount; n++){
-      PanelBridge oh = (PanelBridge) bridges.elementAt(n);
-      oh.unload();
-    }
+    finish(null);
   }
   public void windowActivated(WindowEvent e) {}
   public void windowDeactivated(WindowEvent e) {}
@@ -253,26 +246,21 @@
     // Without an input field a button returns its mapped value or, failing that, its own text;
     // with an input field a button with a mapped value returns the typed text and one without
     // returns null.
+    // An action from any other source leaves the result as it is.
+    Object outcome = result;
     if (e.getSource() instanceof HeaderLabel) {
-      if (inputField == null) {
-        Object val = buttonValues.get(e.getSource());
-        if (val!= null) {
-          setResult(val);
-        } else {
-          setResult(((HeaderLabel)e.getSource()).getText());
-        }
-      } else {
-        if (buttonValues.get(e.getSource()) == null) {
-          setResult(null);
-        } else {
-          setResult(getInputText());
-        }
-      }
+      Object val = buttonValues.get(e.getSource());
+      if (inputField != null)
+        outcome = (val == null) ? null : getInputText();
+      else if (val != null)
+        outcome = val;
+      else
+        outcome = ((HeaderLabel)e.getSource()).getText();
     } else if (e.getSource() == inputField) {
-      setResult(getInputText());
-    }
-    // Every action hides the dialog, which releases the blocked show() call in showMessageDialog.
-    hide();
+      outcome = getInputText();
+    }
+    // Every action ends the dialog, whatever its source.
+    finish(outcome);
   }
 
   /**
@@ -287,11 +275,32 @@
   }
 
   /**
-   * Set the value of the user's button selection.
-   * @param result  The value of the button.
-   */
-  private void setResult(Object result) {
-    this.result = result;
+   * Ends the dialog with the given outcome. Hiding it releases the blocked show() call in
+   * showMessageDialog, which then does the cleanup. Calls made while the dialog is not showing
+   * are ignored, so an event still queued behind the first answer cannot replace it.
+   * @param outcome  The value to return, or null if nothing was chosen.
+   */
+  private void finish(Object outcome) {
+    if (!isVisible())
+      return;
+    this.result = outcome;
+    hide();
+  }
+
+  /**
+   * Unloads every bridge in creation order and then disposes of the window. A bridge that fails
+   * to unload keeps neither the remaining bridges nor the window from being released.
+   */
+  private void release() {
+    for (int n = 0; n < bridges.size(); n++) {
+      PanelBridge oh = (PanelBridge) bridges.elementAt(n);
+      try {
+        oh.unload();
+      } catch (Exception exp) {
+        exp.printStackTrace();
+      }
+    }
+    dispose();
   }
 
   /**
@@ -347,20 +356,25 @@
                .getLayeredPane().getFirstChild();
       if (drag != null) drag.cancelDrag();
 
-      // The dialog is the UI manager's current dialog only while show() blocks; an exception skips
-      // the reset on the next line.
+      // The dialog is the UI manager's current dialog only while show() blocks; the reset runs
+      // even when show() throws.
       session.getUiManager().setCurrentDialog(dlg);
-      dlg.show();
-      session.getUiManager().setCurrentDialog(null);
+      try {
+        dlg.show();
+      } finally {
+        session.getUiManager().setCurrentDialog(null);
+      }
     } catch (Exception exp) {
       exp.printStackTrace();
-    }
-    // Dispose runs even when an exception was caught, and the result is then read, null if nothing
-    // set it.
-    dlg.dispose();
-    if (!com.obnonor.util.PlatformInfo.isJvm12Plus()) {
-      owner.setEnabled(true);
-    }
+    } finally {
+      // A button, a text event, a window close and a failure all come through here, so the
+      // bridges and the window are released the same way each time.
+      dlg.release();
+      if (!com.obnonor.util.PlatformInfo.isJvm12Plus()) {
+        owner.setEnabled(true);
+      }
+    }
+    // Null if nothing set it.
     return dlg.getResult();
   }
 
